On the search screen, the tag list and the submitted search can disagree with the text in the box and the selected category. When tags finish loading, every tag is listed even if a category or text is already set. Changing category right after typing can bring back an earlier text's results. Submitting uses whatever rows are displayed, so it can query documents for tags that do not match. The list should always settle on the current text and category, including after a load, and a submit should query only tags matching both, or show the no-match message.

The search screen has two inputs that narrow the tags, the typed text and the category, and I expect the list and a submitted search to honour both. Three places break that today: the arrival of loaded tags, a category change, and the submit itself. They look like separate faults, but they share one cause, which is that nothing records what the user has asked for as distinct from what the filter has last published.

The load case needs no timing luck at all. onQueryAllTagsComplete copies the items into mAllTagsList, then clears the displayed rows, adds the all_tags title and adds every item. It consults neither mCategory nor any filter text. If tags arrive after the user has picked a category or typed something, the controls say one thing and the list says another, and it stays that way until some later filter request happens to run.

The category case depends on the order of events. filterCategory sets mCategory and filters again with mFilterWord, which is the last published text. Filtering is asynchronous, so a text handed over by onQueryTextChange is not in mFilterWord until its results come back. The platform's Filter also drops a request that is still waiting when a newer one arrives. So a category change straight after typing can discard the request carrying the new text and replace it with one carrying the old text, and nothing puts the new text back.

The submit case reads the rows as they stand. onQueryTextSubmit decides there is a match when getItemCount() is not zero, and then collects ids from getAllItems(). The query parameter reaches the toast but plays no part in choosing the tags. Whenever the rows lag behind or ignore the text, the wrong ids go into tagIds and albumIds. Even a title row by itself counts as a match, although it carries no id, and that path goes on with two empty lists.

Take three loaded tags: Paris with category 2, Park picnic with category 0 and Anna with category 1. The category is -1, meaning all, and the box holds "par" when the load completes. The present code displays the title and all three tags, so the count is 4. Submitting "par" then passes the match check and puts all three ids into tagIds, Anna included. With the new code, matching "par" against the loaded tags gives Paris and Park picnic, and only those two ids are collected.

For the category path, add a fourth tag, Rome with category 2, and suppose the last published text is empty while "par" has just been typed and is still waiting. Selecting category 2 today filters with the empty text, so Paris and Rome both pass. With the requested text kept, the same selection filters with "par" and category 2, and only Paris passes. The box still reads "par" in both cases, which is why the present result is misleading.

The first part of the remedy is to remember the requested text the moment it is asked for. I add mRequestedWord next to mFilterWord and a filterText method that stores the text and starts the filter, and onQueryTextChange calls that instead of reaching for the filter directly. mFilterWord keeps its meaning as the published text used for highlighting. Setting mFilterWord early instead would be shorter, but highlighting would then use a text that the displayed rows have not been filtered by yet.

The second part is to have one definition of a match. The name and category test now sits inside performFiltering, where only the worker can use it. I move it into findMatches, which takes the word, reads mCategory and walks mAllTagsList under the same lock. performFiltering calls it, and so does the submit. The comparison itself does not change: both sides are lower-cased, the name must contain the word, and -1 accepts every category. If submit had its own copy of that test, the two could drift apart again.

I considered making the submit wait for the filter to publish, since Filter accepts a completion listener. That leaves the query hanging on a callback, while the method goes on to clear the box, which starts another filter request that could replace the one being waited for. Computing the matches directly is simpler. The cost is one pass over the loaded tags on the UI thread for each submit, with the possibility of briefly waiting for the worker to release the lock. That is probably negligible for a list of tags and albums, and it happens once per submit rather than once per keystroke.

For the load path I let onQueryAllTagsComplete start the filter with mRequestedWord instead of filling the rows itself. The presenter calls this method through getSearchItemAdapter(), and its signature is unchanged. The difference it can notice is that the rows are rebuilt shortly after the call returns instead of during it. Filling them synchronously looks tempting, but a filter run that started on the old tags could then publish afterwards and overwrite the fresh rows. Going through the filter puts the new tags behind any such run, so the last result shown is the right one.

The empty cases hold up. mRequestedWord starts as an empty string and filterText turns null or empty input into an empty string, so findMatches always gets a usable word from this class. An empty word is contained in every name, so a load with no text and category -1 still selects every item. Before any tags are loaded findMatches returns an empty list, and a submit shows the no_match toast instead of starting a document query.

The loop over the matches keeps its check for a null tagId. Title rows can no longer reach it, because findMatches reads the loaded tags and not the displayed rows, so the old explanation there would be wrong. A loaded tag without an id is unlikely, but skipping one is what happens today and I have no reason to start sending null ids. The split is also untouched: category 7 goes to albumIds and everything else to tagIds, in the order of the loaded list.

A few comments need to follow the behaviour. The one on the WithoutNotify methods names onQueryAllTagsComplete as a user of them, which stops being true. The description of onQueryAllTagsComplete says it shows every item whatever the filter, and the remark in filterCategory explains the use of the published word. I leave getAllItems in place, since it is public and something else may call it.

Tests should pin down the outcomes and not the timing. Loading the four tags with "par" requested and category 2 should settle on Paris alone, and loading them with no text and category -1 should settle on all four. A text request followed at once by filterCategory should end with both applied. For submit, the valuable case is a displayed list that still holds other rows: submitting "par" must query only the matching ids, and submitting "zzz" must show the toast and query nothing. Checking that an album match lands in albumIds guards the split.

@@ -181,8 +181,9 @@
 
   @Override public boolean onQueryTextChange(String newText) {
     // The filter runs asynchronously, so the list changes later in publishResults; empty text also
-    // brings back the category title row there.
-    mSearchItemAdapter.getFilter().filter(newText);
+    // brings back the category title row there. The adapter remembers the text at once, so a
+    // category change or a tag load that comes before then still uses it.
+    mSearchItemAdapter.filterText(newText);
     if (TextUtils.isEmpty(newText)) {
       // Scroll to top if the search is empty
       scrollToTop();
@@ -191,10 +192,10 @@
   }
 
   @Override public boolean onQueryTextSubmit(String query) {
-    // A match means the displayed list has any row at this moment; rows are read as they stand,
-    // whether or not a filter for the latest text has published yet.
-    boolean isMatch = mSearchItemAdapter.getItemCount() != 0;
-    if (!isMatch) {
+    // Matches are worked out from the loaded tags for this very text and the chosen category. The
+    // displayed rows are not consulted, because they may still belong to an earlier text.
+    List<TagListItem> matches = mSearchItemAdapter.findMatches(query);
+    if (matches.isEmpty()) {
       Toast.makeText(getContext(),
           Phrase.from(getResources(), R.string.no_match)
           .put("query", query)
@@ -204,11 +205,10 @@
     } else {
       List<String> tagIds = Lists.newArrayList();
       List<String> albumIds = Lists.newArrayList();
-      List<TagListItem> searchItems = mSearchItemAdapter.getAllItems();
-      // Example: displayed rows with categories 7, 1 and 2 put the first id into albumIds and the
-      // other two into tagIds.
-      for (TagItem tagItem : searchItems) {
-        // Title rows carry no id and are not tags.
+      // Example: matches with categories 7, 1 and 2 put the first id into albumIds and the other
+      // two into tagIds.
+      for (TagItem tagItem : matches) {
+        // A tag without an id cannot be queried.
         if (tagItem.tagId == null) {
           continue;
         }
@@ -505,6 +505,11 @@
      */
     private String mFilterWord;
     /**
+     * The text most recently asked for, which runs ahead of mFilterWord until the filter has
+     * published; it is never null and is used only on the UI thread.
+     */
+    private String mRequestedWord = "";
+    /**
      * -1 means all categories; other values must equal a TagItem's category for that tag to pass
      * the filter.
      */
@@ -520,8 +525,8 @@
     }
 
     /**
-     * The WithoutNotify methods let publishResults and onQueryAllTagsComplete rebuild the list in
-     * several steps, with one notifyDataSetChanged from addAll at the end.
+     * The WithoutNotify methods let publishResults rebuild the list in several steps, with one
+     * notifyDataSetChanged from addAll at the end.
      */
     public void addWithoutNotify(TagListItem item) {
       synchronized (mItems) {
@@ -571,24 +576,57 @@
     }
 
     /**
-     * Copies the full list for later filtering, then shows the 'all tags' title followed by every
-     * item, whatever the current category or filter word.
+     * Copies the full list for later filtering, then has the filter rebuild the displayed rows
+     * from it for the current category and the last requested text. The rows change later, in
+     * publishResults.
      */
     public void onQueryAllTagsComplete(List<TagListItem> items) {
       synchronized (mAllTagsList) {
         mAllTagsList.clear();
         mAllTagsList.addAll(items);
       }
-      clearWithoutNotify();
-      addTitleWithoutNotify(mInflater.getContext().getString(R.string.all_tags));
-      addAll(items);
+      // A filter run that began on the old tags may still publish, but this one publishes after
+      // it, so the new tags are what stays on screen.
+      getFilter().filter(mRequestedWord);
+    }
+
+    /**
+     * Filters the list by the typed text within the current category. The text is remembered
+     * before the filter has published, so later requests do not fall back to an older one.
+     */
+    public void filterText(String text) {
+      mRequestedWord = TextUtils.isEmpty(text) ? "" : text;
+      getFilter().filter(mRequestedWord);
     }
 
     public void filterCategory(int category) {
       mCategory = category;
-      // Filters again with the last published word; before any publish that word is null, which
-      // the filter treats as empty, so every name matches.
-      getFilter().filter(mFilterWord);
+      // Filters again with the last requested text, not the last published one, because this
+      // request replaces any earlier request that is still waiting.
+      getFilter().filter(mRequestedWord);
+    }
+
+    /**
+     * Returns a new list of the loaded tags whose name contains the word, ignoring case, and that
+     * belong to the current category. Title rows are never included. The filter calls this on its
+     * worker thread and a submitted search calls it on the UI thread.
+     */
+    public List<TagListItem> findMatches(String word) {
+      List<TagListItem> matches = Lists.newArrayList();
+      String lowerCaseWord = word.toLowerCase();
+
+      synchronized (mAllTagsList) {
+        for (TagListItem tagItem : mAllTagsList) {
+          // Filter by both category and word
+          boolean isMatched = tagItem.tagName.toLowerCase().contains(lowerCaseWord);
+          boolean isInCategory = mCategory == -1 || tagItem.category == mCategory;
+
+          if (isMatched && isInCategory) {
+            matches.add(tagItem);
+          }
+        }
+      }
+      return matches;
     }
 
     @Override
@@ -676,24 +714,10 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
-        List<TagListItem> resultList = Lists.newArrayList();
 
         // Kept local on the worker thread; the field read during binding is set on publish.
         String filterWord = TextUtils.isEmpty(constraint) ? "" : constraint.toString();
-
-        synchronized (mAllTagsList) {
-          for (TagListItem tagItem : mAllTagsList) {
-            // Filter by both category and filterWord
-            boolean isMatched = tagItem.tagName.toLowerCase()
-                .contains(filterWord.toLowerCase());
-            boolean isInCategory = mCategory == -1 ||
-                tagItem.category == mCategory;
-
-            if (isMatched && isInCategory) {
-              resultList.add(tagItem);
-            }
-          }
-        }
+        List<TagListItem> resultList = findMatches(filterWord);
 
         filterResults.values = resultList;
         filterResults.count = resultList.size();
